MultiTypeMap spells out the same four-way switch over byte, short, int and Object storage every time it allocates its arrays, copies them to grow, shifts entries down after a removal, or resets unused slots. That switch is written out more than a dozen times across the constructor, the grow step, both removal methods and the tail cleanup, and removeKey and removeObjectKey are near copies of each other. Any fix or new storage type means touching every copy. This array handling should live in one place. Results, the cleared-slot markers (-1 or null) and exception texts must not change.

The map keeps its keys and values in two untyped fields, keys and values, which hold a byte[], short[], int[] or Object[] depending on keyType and valueType. Because the arrays are untyped, every operation that touches them casts first, and most of those casts sit inside an if/else chain over BYTE, SHORT, INT and OBJECT. The constructor has two such chains, one to allocate each array. grow has two more, one per array, and each builds a new array and copies it element by element. removeKey has four chains: shifting keys, shifting values, clearing the freed key slot and clearing the freed value slot. removeObjectKey repeats the same pattern, and eraseTail has two more inside its loop.

Most of those chains do no type-specific work. Allocation differs only in the element type. Copying a prefix or shifting a range down by one is the same for every primitive array and for Object[], and System.arraycopy already does both on any array type. The only operation that truly depends on the type is writing the "empty" marker into a slot, which is -1 for numbers and null for objects. That is where I want the one remaining switch.

The plan is three small static helpers plus one instance helper. newStore allocates an array of a given type id and length and throws a RuntimeException carrying a message supplied by the caller. copyStore allocates through newStore and copies the first count elements across. clearSlot writes -1 or null into one slot of one array and also takes its error message from the caller. removeAt removes the entry at a given index. removeKey and removeObjectKey then differ only in how they find the index: findKeyIndex in one, indexOfKey in the other.

Passing the message text in is what keeps the exceptions identical. Today the constructor throws "MapMultiType: key type error." and "MapMultiType: value type error.", grow throws "incSize: key type error." and "incSize: value type error.", the removal paths throw "removeKey: ...", and eraseTail throws "eraseTail: ...". A single helper with a fixed message would merge those. Each call site therefore passes its own existing text. Order is preserved as well. The constructor still sets keyType, valueType, capacity and size before allocating, and allocates keys before values, so an unknown key id still throws with the key message after the fields are set. grow still replaces keys before values and only then raises capacity, so the comment saying capacity matches the array length stays true.

copyStore needs one guard. The no-argument constructor leaves keys and values null, and the first int put calls grow with size 0. The present loops simply never run in that case. System.arraycopy with a null source throws NullPointerException even for length 0, so copyStore only calls it when count is above zero. With that guard, the first put on a default map still gets two fresh byte arrays of length 1, as the javadoc on that constructor says.

For removal, the current loops run from index + 1 up to size, move each element one slot down, and are skipped when index + 1 is not below size. removeAt computes tail as size - index - 1 and calls arraycopy for keys and values only when tail is positive. That matches the same condition, because index + 1 < size is the same as tail > 0. arraycopy is specified to behave as if the source range were first copied to a temporary array, so shifting down within one array is safe. After the shift, size is lowered and both freed slots are cleared through clearSlot, as before.

Take a byte-keyed map holding keys 3, 7 and 9, size 3, capacity 5, and remove 7. findKeyIndex returns 1. The present loop copies slot 2 into slot 1, lowers size to 2 and writes -1 into keys[2] and values[2]. Under the new lines, tail is 3 - 1 - 1 = 1, arraycopy moves one element from slot 2 to slot 1, size becomes 2, and clearSlot writes -1 into both slot 2s. The arrays end up the same: keys 3 and 9, then -1 and the untouched tail. Removing 9 instead gives index 2 and tail 0, so nothing is copied and only slot 2 is cleared, just as the present loop is skipped.

I also checked the dead branches that go away. removeKey's shift loop throws "removeKey: key type error." when the key type is OBJECT. It can never get there, because findKeyIndex either throws "getKeyIndex(int): key type error." on a non-empty object-keyed map or returns -1 on an empty one, and -1 skips the body. The same holds for removeObjectKey on non-object keys through indexOfKey. The type checks that remain reachable through removeAt are those for ids outside the four known ones, and the constructor already rejects those. The shared clearSlot still throws with the removeKey texts in that case. For the freed key slot, removeAt writes null when keys are objects and -1 otherwise, which is what removeObjectKey and removeKey each do today.

eraseTail becomes a loop over size up to capacity that clears the key slot and then the value slot through clearSlot with the eraseTail messages, followed by System.gc(). The order key then value within each slot stays, and so does the -1 or null marker.

For grow, take an int-keyed, Object-valued map at capacity 10 with size 10. Growth is 10 >> 1 = 5. Today both arrays are rebuilt at length 15 and their first 10 elements copied one at a time. Under the new lines, copyStore allocates an int[15] and an Object[15] and copies 10 elements of each with arraycopy. Slots 10 to 14 hold 0 and null, as the grow comment says. A map at capacity 0 still gets growth 1 and arrays of length 1.

I am not folding the put methods into this. putIntValue and putObjectValue narrow an int key or value into the matching element type, which is a real per-type conversion rather than a copy. Doing so would make the change much bigger without making this one easier to follow. findKeyIndex, the sorted-key helpers and the getKey*ByValue methods also stay as they are for now. None of them clears storage, and only the sorted-key helpers allocate and copy, into a fresh array for sorting.

Some comments have to move with the code. The note in removeKey about shifting later entries "and skipping the loop" for the last entry moves into removeAt, reworded to say nothing is copied. The explanation that size is lowered first, so that it points at the freed slot, moves there too. The remark in removeObjectKey that refers back to removeKey disappears, since both now share one body.

A test should pin down several things. Removal must keep insertion order for both int and object keys, and after removing the first, a middle and the last entry the freed slot must read -1 or null, checked through getObjectKeys and getShortValues on suitably typed maps. A map of capacity 0 must gain exactly one slot on its first insert. The default constructor followed by putIntValue must still produce a working byte-to-byte map. eraseTail must leave -1 or null in every slot from size up to capacity. An unknown type id passed to the constructor must still throw with the "MapMultiType:" texts.

@@ -49,32 +49,24 @@
     this.size = 0;
 
 
-    // create keys destination object
-    if (keyType == BYTE) {
-      this.keys = new byte[capacity];
-    } else if (keyType == SHORT) {
-      this.keys = new short[capacity];
-    } else if (keyType == INT) {
-      this.keys = new int[capacity];
-    } else if (keyType == OBJECT) {
-      this.keys = new Object[capacity];
-    } else {
-      throw new RuntimeException("MapMultiType: key type error.");
-    }
-
-
-    if (valueType == BYTE) {
-      this.values = new byte[capacity];
-    } else if (valueType == SHORT) {
-      this.values = new short[capacity];
-    } else if (valueType == INT) {
-      this.values = new int[capacity];
-    } else if (valueType == OBJECT) {
-      this.values = new Object[capacity];
-    } else {
-      throw new RuntimeException("MapMultiType: value type error.");
-    }
-
+    // create keys and values destination objects
+    this.keys = newStore(keyType, capacity, "MapMultiType: key type error.");
+    this.values = newStore(valueType, capacity, "MapMultiType: value type error.");
+  }
+
+  // create a storage array of the given type id and length
+  private static Object newStore(byte type, int length, String error) {
+    if (type == BYTE) {
+      return new byte[length];
+    } else if (type == SHORT) {
+      return new short[length];
+    } else if (type == INT) {
+      return new int[length];
+    } else if (type == OBJECT) {
+      return new Object[length];
+    } else {
+      throw new RuntimeException(error);
+    }
   }
 
   // return object keys store structure
@@ -181,65 +173,22 @@
       growth = 1;
     }
 
-    if (keyType == BYTE) {
-      byte val[] = new byte[capacity + growth];
-      for (int i = 0; i < size; ++i) {
-        val[i] = ((byte[]) keys)[i];
-      }
-      keys = val;
-    } else if (keyType == SHORT) {
-      short val[] = new short[capacity + growth];
-      for (int i = 0; i < size; ++i) {
-        val[i] = ((short[]) keys)[i];
-      }
-      keys = val;
-    } else if (keyType == INT) {
-      int val[] = new int[capacity + growth];
-      for (int i = 0; i < size; ++i) {
-        val[i] = ((int[]) keys)[i];
-      }
-      keys = val;
-    } else if (keyType == OBJECT) {
-      Object[] val = new Object[capacity + growth];
-      for (int i = 0; i < size; ++i) {
-        val[i] = ((Object[]) keys)[i];
-      }
-      keys = val;
-    }else{
-      throw new RuntimeException("incSize: key type error.");
-    }
-    
-    if (valueType == BYTE) {
-      byte val[] = new byte[capacity + growth];
-      for (int i = 0; i < size; ++i) {
-        val[i] = ((byte[]) values)[i];
-      }
-      values = val;
-    } else if (valueType == SHORT) {
-      short val[] = new short[capacity + growth];
-      for (int i = 0; i < size; ++i) {
-        val[i] = ((short[]) values)[i];
-      }
-      values = val;
-    } else if (valueType == INT) {
-      int val[] = new int[capacity + growth];
-      for (int i = 0; i < size; ++i) {
-        val[i] = ((int[]) values)[i];
-      }
-      values = val;
-    } else if (valueType == OBJECT) {
-      Object val[] = new Object[capacity + growth];
-      for (int i = 0; i < size; ++i) {
-        val[i] = ((Object[]) values)[i];
-      }
-      values = val;
-    }else{
-      throw new RuntimeException("incSize: value type error.");
-    }
+    keys = copyStore(keyType, keys, size, capacity + growth, "incSize: key type error.");
+    values = copyStore(valueType, values, size, capacity + growth, "incSize: value type error.");
 
     // Capacity changes only after both arrays are replaced, so it matches their length.
     capacity += growth;
 
+  }
+
+  // copy the first count slots of src into a new storage array of the given type and length
+  private static Object copyStore(byte type, Object src, int count, int length, String error) {
+    Object dst = newStore(type, length, error);
+    // src is still null on a map made with the no-argument constructor, but count is 0 then.
+    if (count > 0) {
+      System.arraycopy(src, 0, dst, 0, count);
+    }
+    return dst;
   }
 
   // reset map size (storage arrays are kept)
@@ -619,112 +568,35 @@
 
   // remove key in map
   public final void removeKey(int key) {
-    int i = 0, index = findKeyIndex(key);
-    if (index != -1) {
-      // Shifts later entries down one slot, keeping insertion order. Removing the last entry skips
-      // the loop.
-      if (index + 1 < size) {
-        for (i = index + 1; i < size; ++i) {
-          if (keyType == BYTE) {
-            ((byte[]) keys)[i - 1] = ((byte[]) keys)[i];
-          } else if (keyType == SHORT) {
-            ((short[]) keys)[i - 1] = ((short[]) keys)[i];
-          } else if (keyType == INT) {
-            ((int[]) keys)[i - 1] = ((int[]) keys)[i];
-          } else {
-            throw new RuntimeException("removeKey: key type error.");
-          }
-
-          if (valueType == BYTE) {
-            ((byte[]) values)[i - 1] = ((byte[]) values)[i];
-          } else if (valueType == SHORT) {
-            ((short[]) values)[i - 1] = ((short[]) values)[i];
-          } else if (valueType == INT) {
-            ((int[]) values)[i - 1] = ((int[]) values)[i];
-          } else if (valueType == OBJECT) {
-            ((Object[]) values)[i - 1] = ((Object[]) values)[i];
-          } else {
-            throw new RuntimeException("removeKey: value type error.");
-          }
-        }
-      }
-
-      // size is lowered first so that it indexes the now-unused last slot. That slot is cleared to
-      // -1 or null, which drops the object reference.
-      size--;
-
-      if (keyType == BYTE) {
-        ((byte[]) keys)[size] = -1;
-      } else if (keyType == SHORT) {
-        ((short[]) keys)[size] = -1;
-      } else if (keyType == INT) {
-        ((int[]) keys)[size] = -1;
-      } else {
-        throw new RuntimeException("removeKey: key type error.");
-      }
-
-      if (valueType == BYTE) {
-        ((byte[]) values)[size] = -1;
-      } else if (valueType == SHORT) {
-        ((short[]) values)[size] = -1;
-      } else if (valueType == INT) {
-        ((int[]) values)[size] = -1;
-      } else if (valueType == OBJECT) {
-        ((Object[]) values)[size] = null;
-      } else {
-        throw new RuntimeException("removeKey: value type error.");
-      }
-
+    int index = findKeyIndex(key);
+    if (index != -1) {
+      removeAt(index);
     }
   }
 
   // remove key in map
   public final void removeObjectKey(Object key) {
-    int i = 0, index = indexOfKey(key);
-    if (index != -1) {
-      if (index + 1 < size) {
-        for (i = index + 1; i < size; ++i) {
-          if (keyType == OBJECT) {
-            ((Object[]) keys)[i - 1] = ((Object[]) keys)[i];
-          } else {
-            throw new RuntimeException("removeKey: key type error.");
-          }
-
-          if (valueType == BYTE) {
-            ((byte[]) values)[i - 1] = ((byte[]) values)[i];
-          } else if (valueType == SHORT) {
-            ((short[]) values)[i - 1] = ((short[]) values)[i];
-          } else if (valueType == INT) {
-            ((int[]) values)[i - 1] = ((int[]) values)[i];
-          } else if (valueType == OBJECT) {
-            ((Object[]) values)[i - 1] = ((Object[]) values)[i];
-          } else {
-            throw new RuntimeException("removeKey: value type error.");
-          }
-        }
-      }
-
-      // Lowered first, as in removeKey, so the cleared slot is the old last entry.
-      size--;
-
-      if (keyType == OBJECT) {
-        ((Object[]) keys)[size] = null;
-      } else {
-        throw new RuntimeException("removeKey: key type error.");
-      }
-
-      if (valueType == BYTE) {
-        ((byte[]) values)[size] = -1;
-      } else if (valueType == SHORT) {
-        ((short[]) values)[size] = -1;
-      } else if (valueType == INT) {
-        ((int[]) values)[size] = -1;
-      } else if (valueType == OBJECT) {
-        ((Object[]) values)[size] = null;
-      } else {
-        throw new RuntimeException("removeKey: value type error.");
-      }
-    }
+    int index = indexOfKey(key);
+    if (index != -1) {
+      removeAt(index);
+    }
+  }
+
+  // remove the entry at index, keeping the order of the others
+  private void removeAt(int index) {
+    // Shifts later entries down one slot, keeping insertion order. Removing the last entry copies
+    // nothing. arraycopy handles the overlapping ranges as if through a temporary copy.
+    int tail = size - index - 1;
+    if (tail > 0) {
+      System.arraycopy(keys, index + 1, keys, index, tail);
+      System.arraycopy(values, index + 1, values, index, tail);
+    }
+
+    // size is lowered first so that it indexes the now-unused last slot. That slot is cleared to
+    // -1 or null, which drops the object reference.
+    size--;
+    clearSlot(keyType, keys, size, "removeKey: key type error.");
+    clearSlot(valueType, values, size, "removeKey: value type error.");
   }
 
   // remove key in value
@@ -750,33 +622,25 @@
     // Fills slots from size up to capacity with -1 or null, so released objects can be collected
     // before the gc request.
     for (int i = size; i < capacity; ++i) {
-      if (keyType == BYTE) {
-        ((byte[]) keys)[i] = -1;
-      } else if (keyType == SHORT) {
-        ((short[]) keys)[i] = -1;
-      } else if (keyType == INT) {
-        ((int[]) keys)[i] = -1;
-      } else if (keyType == OBJECT) {
-        ((Object[]) keys)[i] = null;
-      } else {
-        throw new RuntimeException("eraseTail: key type error.");
-      }
-
-      if (valueType == BYTE) {
-        ((byte[]) values)[i] = -1;
-      } else if (valueType == SHORT) {
-        ((short[]) values)[i] = -1;
-      } else if (valueType == INT) {
-        ((int[]) values)[i] = -1;
-      } else if (valueType == OBJECT) {
-        ((Object[]) values)[i] = null;
-      } else {
-        throw new RuntimeException("eraseTail: value type error.");
-      }
-
-
+      clearSlot(keyType, keys, i, "eraseTail: key type error.");
+      clearSlot(valueType, values, i, "eraseTail: value type error.");
     }
     System.gc();
+  }
+
+  // reset slot i of a storage array to the empty marker: -1 for numbers, null for objects
+  private static void clearSlot(byte type, Object store, int i, String error) {
+    if (type == BYTE) {
+      ((byte[]) store)[i] = -1;
+    } else if (type == SHORT) {
+      ((short[]) store)[i] = -1;
+    } else if (type == INT) {
+      ((int[]) store)[i] = -1;
+    } else if (type == OBJECT) {
+      ((Object[]) store)[i] = null;
+    } else {
+      throw new RuntimeException(error);
+    }
   }
 
   // sort utilities (quicksort with the first element as pivot,
